The preview test drives all four preview screens inside one test method. If anything goes wrong on the document screen, the image, music and video screens are never exercised, and the report names only one failing case for four separate screens.

The image check is also loose. It accepts any file named 山.jpg in the cache as proof that the original was saved, and it never confirms that the pager really opened on the requested position. Each screen should be checked on its own. The image case should prove that the original was stored as served and that the pager opened where the caller asked.

Today one method, previewScreensStartWithTheirExtras, does everything. It gets the shared server from AppHost and builds the file route prefix. It then starts DocumentPreviewActivity, ImagePreviewActivity, MusicPreviewActivity and VideoPreviewActivity one after another. Every assertion lives in that single body. JUnit stops a method at its first failing assertion, so one failure hides everything after it. If the TbsReaderView check on the PDF page fails, the image, music and video screens are never built at all. The screens come from one library but are independent of each other, so they deserve independent results.

Splitting the method is the main piece of work. The only state the four screens share is the server and the prefix, built as server.baseUrl() plus "/version/file?vid=". I turn those into two fields set in a @Before method. Each test still reads files through the same prefix plus the id that TransferRoutes.store returns. The comment that explains this moves with the field.

I considered two other shapes. One is keeping a single method and wrapping each screen in a try block that collects failures. That is awkward and not how the rest of this file reports problems. The other is a static helper that every test calls for the base URL. That works, but @Before is the ordinary JUnit way to give each test the same starting point, and it keeps each test body focused on its own screen. AppHost.server() is described as the shared in-process server, so calling it once per test is probably cheap and returns the same running instance.

The new tests are documentScreenShowsTitleAndFileName, imageScreenReplacesPreviewWithFetchedOriginal, musicScreenShowsTitle and videoScreenHandsAddressToPlayer. The document test keeps the PDF header file in the cache directory and both of its assertions. The music test keeps ShadowMediaPlayer.addMediaInfo inside itself. That matters because Robolectric resets shadow state between tests, so the media info has to be registered in the same test that starts the player. The video test keeps its check that the address reaches jzDataSource unchanged. None of these checks get weaker.

The image test is where the existing checks are thin. It opens the pager with currentPosition 1. The comment says this puts the pager on the second image, but the test only infers that from the title becoming "山.jpg". A title can be set from the wrong page in more than one way. I now assert that pager.getCurrentItem() is 1 directly, next to the count of 2.

To do that, the pager lookup moves up. Today the adapter count is read through an inline cast of findViewById, and a separate local named pager is declared further down, just before the final loop. I declare pager once, before the count assertion, and use it for the count, the current item and the later search over children. The inline cast disappears, and pager keeps its name and type for the loop that follows.

The stronger gap is the saved original. After the tap, the test waits until the button is no longer shown and new File(images.getCacheDir(), "山.jpg").exists() is true. That condition would also pass for a zero-length file, a half-written file, or a file holding the red 80 by 60 thumbnail bytes, since the thumbnail is stored under the same full name. I keep the blue picture's bytes in a local, blue, before they are handed to TransferRoutes.store. The wait then also requires saved.length() to equal blue.length, and after the wait I compare the whole file with assertArrayEquals. The screen probably writes the response body as it arrives. If it re-encoded the picture this comparison would catch it, and that is exactly the behaviour the comment on the download step promises.

Here is an example with values. DocsHost.png(80, 60, Color.RED) and DocsHost.png(320, 240, Color.BLUE) give two PNG byte arrays of different lengths. Under the present lines, a screen that cached the thumbnail bytes as 山.jpg would pass the existence check. It could still fail later on the blue pixel, but only if the decoded page happened to differ. Under the new lines the wait times out unless the file length equals the blue array's length. The byte comparison then rejects any content difference, so caching the thumbnail fails at the cache step itself, with the wait timing out on the length before the array comparison is reached.

Waiting on the length as well as existence also handles a timing edge case. If the screen creates the file first and then streams bytes into it, a plain exists() check can succeed while the file is still partial. Reading it at once would then give a flaky mismatch. Because blue.length is never zero, the length condition also covers a missing file, since length() is 0 for a file that does not exist. I keep exists() anyway because it reads clearly. Both locals, blue and saved, are effectively final, so the lambda passed to AppHost.await can capture them.

The pager loop at the end stays as it is. It walks every child, because the pager may hold pages beside the shown one, and looks for Color.BLUE at pixel (1,1). The undecodable first image, beach, still has no thumbnail or download address, so the adapter count stays 2 and position 0 remains a page the pager may keep alive. That page is not blue, so it cannot satisfy the search by accident.

Other parts have to move with the split. The header comment calls the image work "the image step". I change that to "the image test" and add a sentence saying each screen has its own test. The imports gain org.junit.Before and a static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. The comment before the tap now says the original is saved byte for byte as served, to match the new check. Nothing outside this test file depends on the method name previewScreensStartWithTheirExtras, so replacing it with four names is safe.

After the change, a failure on the document screen leaves the other three tests running and reported. The image test pins four facts about one screen: two pages, current item 1, an exact copy of the blue original under 山.jpg, and a page showing a blue pixel. Each of those points to a specific fault if it breaks.

@@ -2,11 +2,13 @@
  * Starts each of the four preview screens the way a caller would, with intent extras for the
  * address and the title, and checks what each screen shows. Files come from the shared in-process
  * server: stored bytes get an id, and that id is appended to the file route's vid= prefix. The
- * image step is the most involved one. It waits for asynchronous loading, taps the button that
- * fetches the original, and then searches the pager's pages for the larger blue picture.
+ * image test is the most involved one. It waits for asynchronous loading, taps the button that
+ * fetches the original, and then searches the pager's pages for the larger blue picture. Each
+ * screen has its own test, so a failure on one screen does not hide the results of the others.
  */
 package com.belvavik.filepreview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilePreviewJobTest {
 
+    private BizServer server;
+    // Every served file is read through this prefix plus the id that TransferRoutes.store
+    // returns for it.
+    private String base;
+
+    @Before
+    public void startServer() {
+        server = AppHost.server();
+        base = server.baseUrl() + "/version/file?vid=";
+    }
+
     @Test
-    public void previewScreensStartWithTheirExtras() throws Exception {
-        BizServer server = AppHost.server();
-        // Every served file is read through this prefix plus the id that TransferRoutes.store
-        // returns for it.
-        String base = server.baseUrl() + "/version/file?vid=";
+    public void documentScreenShowsTitleAndFileName() throws Exception {
         // The PDF is a local file in the cache directory that holds only a header line, because
         // the document screen is handed a path here and not a server address.
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "报告.pdf");
@@ -60,7 +70,10 @@
         // expected to show the file name.
         TbsReaderView reader = (TbsReaderView) page.getChildAt(page.getChildCount() - 1);
         assertEquals("报告.pdf", ((TextView) reader.getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void imageScreenReplacesPreviewWithFetchedOriginal() throws Exception {
         FileObject beach = new FileObject(), hill = new FileObject();
         beach.setFullName("海边.jpg");
         // The first image's two bytes don't decode as a picture, and it has no thumbnail or
@@ -71,19 +84,23 @@
         hill.setThumbnail(hill.getUrl());
         // The original is a larger blue picture, while the preview is red, so a blue pixel found
         // later proves that the original replaced the preview.
-        hill.setDownloadUrl(base + TransferRoutes.store(server, "山.jpg", com.belvavik.app.edp.DocsHost.png(320, 240, Color.BLUE)));
+        byte[] blue = com.belvavik.app.edp.DocsHost.png(320, 240, Color.BLUE);
+        hill.setDownloadUrl(base + TransferRoutes.store(server, "山.jpg", blue));
         // currentPosition 1 opens the pager on the second image, so the title awaited below is its
         // name; hasOriginal makes the original button appear.
         ImagePreviewActivity images = Robolectric.buildActivity(ImagePreviewActivity.class, new Intent()
                 .putExtra("url", new ArrayList<>(List.of(beach, hill))).putExtra("currentPosition", 1).putExtra("hasOriginal", true)).setup().get();
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) images.findViewById(R.id.image_preview_view_pager)).getAdapter().getCount());
+        androidx.viewpager.widget.ViewPager pager = images.findViewById(R.id.image_preview_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(AppHost.await(() -> images.titleView.getText().toString().equals("山.jpg")));
         TextView original = images.findViewById(R.id.view);
         // The button is tapped by its own text. Afterwards it should be hidden, and the original
-        // should be saved under the file's full name in the cache directory.
+        // should be saved under the file's full name in the cache directory, byte for byte as served.
         com.belvavik.app.edp.DocsHost.tap(original.getText().toString());
-        assertTrue(AppHost.await(() -> !original.isShown() && new File(images.getCacheDir(), "山.jpg").exists()));
-        androidx.viewpager.widget.ViewPager pager = images.findViewById(R.id.image_preview_view_pager);
+        File saved = new File(images.getCacheDir(), "山.jpg");
+        assertTrue(AppHost.await(() -> !original.isShown() && saved.exists() && saved.length() == blue.length));
+        assertArrayEquals(blue, Files.readAllBytes(saved.toPath()));
         assertTrue("the open page shows the fetched original", AppHost.await(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 Drawable d = ((android.widget.ImageView) pager.getChildAt(i)).getDrawable();
@@ -93,7 +110,10 @@
             }
             return false;
         }));
+    }
 
+    @Test
+    public void musicScreenShowsTitle() throws Exception {
         String music = base + TransferRoutes.store(server, "歌.mp3", new byte[]{4});
         // The player is told about this address, with a 1000 ms duration and no preparation delay,
         // because Robolectric's media player fails on a source it has not been given.
@@ -101,7 +121,10 @@
         MusicPreviewActivity player = Robolectric.buildActivity(MusicPreviewActivity.class, new Intent()
                 .putExtra("url", music).putExtra("title", "歌.mp3")).setup().get();
         assertEquals("歌.mp3", player.<TextView>findViewById(R.id.tv_title).getText().toString());
+    }
 
+    @Test
+    public void videoScreenHandsAddressToPlayer() throws Exception {
         String video = base + TransferRoutes.store(server, "片.mp4", new byte[]{5});
         VideoPreviewActivity movie = Robolectric.buildActivity(VideoPreviewActivity.class, new Intent()
                 .putExtra("url", video).putExtra("title", "片.mp4")).setup().get();
